The extension JSON on a downloaded album can only hold integers today: the entity offers helpers to write and read int values in extJson, but nothing for text. Any caller that wants to keep a string alongside an album, such as a label or a tag, has to parse and rebuild extJson by hand. That duplicates the parsing and makes it easy to corrupt the existing int entries. Please add string read and write support to the album's extension data. It should follow the int helpers' conventions, keep existing int entries intact, and treat a missing string as absent rather than failing.

The entity keeps a free-form extJson column next to its typed columns, so small pieces of album metadata can be stored without a schema change. Two helpers work on it now. putExtraInt parses extJson into a JsonObject, or starts a fresh one when the text is empty, adds the int property and returns the serialized text without assigning it. getExtraInt returns 0 for empty text, otherwise parses and reads the key with getAsInt. The converter already reads "pay_type" through getExtraInt, so this mechanism is in real use. The gap is simply that only ints are supported.

Because extJson is meant to be extensible, text values are the obvious next need. Without a helper, a caller would copy the parse-or-create logic, cast to JsonObject, add a string property and serialize again. Doing that outside the entity risks small divergences, such as treating empty text differently or replacing the whole object instead of merging. That would silently drop pay_type.

I will add a string pair that mirrors the int pair. putExtraString(key, value) returns the updated JSON text and leaves extJson unchanged, just as putExtraInt does, so callers keep the same assign-the-result-back habit. getExtraString(key) reads a value back. The parse-or-create step now appears in both put methods, and the cast-after-parse step in both getters, so I will pull it into a private parseExtJson() that returns a new JsonObject for empty text and otherwise the parsed object. Both int helpers switch to it.

Their behaviour stays the same. putExtraInt still merges into the existing object or starts from an empty one. getExtraInt keeps its own early return of 0 for empty text before calling the helper, so an empty extJson still gives 0 rather than reaching get(key) on an empty object and failing with a null pointer. The cast to JsonObject stays, now inside the helper, so a malformed or non-object extJson fails the same way it does now.

The new getter differs from getExtraInt on purpose for absent keys. getExtraInt's comment warns that the key must be present, because get yields null. For a string, null is a natural "not set" answer. So getExtraString returns null when extJson is empty, when the key is missing, or when the stored element is JSON null. JSON null can appear because putExtraString with a null value goes through addProperty(String, String), which stores JsonNull. Otherwise it returns getAsString(). For a numeric entry this yields the number's text, so reading pay_type as a string gives "1" instead of throwing. An object or an array of other than one element stored under the key would still throw from getAsString. Nothing writes such values through these helpers, so I leave that as is.

I am deliberately not touching getExtraInt's handling of a missing key. Making it return 0 would change what existing callers get, and the task does not ask for that. I am also not adding fields to the entity. Room maps public fields to columns, and a new field would alter the table. Methods, including the private helper, are ignored by Room, so the schema that the DAO implementation binds and reads stays exactly the same. The comment on extJson gains a note that it may hold ints or strings, and the getter needs a JsonElement import so it can inspect the element before converting it.

Some examples. With extJson {"pay_type":1}, putExtraString("label", "abc") returns {"pay_type":1,"label":"abc"}. After assigning that back, getExtraString("label") gives "abc", getExtraInt("pay_type") still gives 1, and getExtraString("missing") gives null. With empty extJson, putExtraString("label", "abc") returns {"label":"abc"} and getExtraString("label") on empty text gives null. Today none of this is possible without hand-written parsing, and putExtraInt("pay_type", 2) on {"pay_type":1} gives {"pay_type":2} both before and after.

Writing a string under a key that already holds an int overwrites it, which matches the comment on putExtraInt that an existing key is overwritten. After that, getExtraInt on the key would fail in getAsInt unless the text is numeric. That is the caller's choice of key, and the comments make the overwrite rule clear.

Tests should pin down several things. The string helpers must round-trip through an assign-back. They must merge into existing JSON without losing int entries. The getter must return null for empty text, an absent key and a stored null. Reading a numeric entry as a string must give its text. putExtraInt and getExtraInt must produce the same outputs as before for empty and non-empty extJson, including 0 for empty text.

@@ -6,6 +6,7 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -43,7 +44,7 @@
     public String posterPortraitUrl;
     @ColumnInfo(name = "poster_landscape_url")
     public String posterLandscapeUrl;
-    /** 扩展字段，JSON 格式 */
+    /** 扩展字段，JSON 格式，值可为 int（putExtraInt）或字符串（putExtraString） */
     public String extJson;
     /** The number of the album's ci rows (filled by the counting queries). */
     public int count;
@@ -55,12 +56,7 @@
      * example, {"a":1} with ("b",2) gives {"a":1,"b":2}. An existing key is overwritten.
      */
     public String putExtraInt(String key,int value){
-        JsonObject jsonObject;
-        if(TextUtils.isEmpty(this.extJson)) {
-            jsonObject = new JsonObject();
-        }else {
-            jsonObject = (JsonObject) JsonParser.parseString(this.extJson);
-        }
+        JsonObject jsonObject = parseExtJson();
         jsonObject.addProperty(key, value);
         return jsonObject.toString();
     }
@@ -73,7 +69,40 @@
         if(TextUtils.isEmpty(this.extJson)) {
             return 0;
         }
-        JsonObject extraJson = (JsonObject) JsonParser.parseString(this.extJson);
+        JsonObject extraJson = parseExtJson();
         return extraJson.get(key).getAsInt();
     }
+
+    /**
+     * Returns the updated JSON text and leaves extJson as it was, so assign the result back, as
+     * with putExtraInt. A null value is stored as JSON null. An existing key is overwritten.
+     */
+    public String putExtraString(String key, String value) {
+        JsonObject jsonObject = parseExtJson();
+        jsonObject.addProperty(key, value);
+        return jsonObject.toString();
+    }
+
+    /**
+     * Returns null when extJson is empty, when the key is absent or when its value is JSON null.
+     * A numeric value is returned as its text.
+     */
+    public String getExtraString(String key) {
+        if(TextUtils.isEmpty(this.extJson)) {
+            return null;
+        }
+        JsonElement element = parseExtJson().get(key);
+        if(element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /** Parses extJson, or gives an empty object when it is empty. */
+    private JsonObject parseExtJson() {
+        if(TextUtils.isEmpty(this.extJson)) {
+            return new JsonObject();
+        }
+        return (JsonObject) JsonParser.parseString(this.extJson);
+    }
 }
